The reconnect settings do not guarantee what they say about max-depth. The schema makes it optional with a default of 0, but calling the setter with null leaves the getter returning null, so code that reads the depth as a number can fail. The setter also accepts negative depths that the configured XML path would never produce. The class comment even calls every element required, which is wrong for max-depth. The getter should never return null, and null should mean "back to the default of 0". The setter should refuse negative values, and the comments should describe this behaviour accurately.

Right now `Reconnect` holds two values. `keepAlive` is a `Long` marked required with no default. `maxDepth` is an `Integer` whose `@XmlElement` declares `defaultValue = "0"` and whose field initializer is `= 0`. Both get their values from XML through an adapter, `MillisXmlAdapter` and `PositiveIntXmlAdapter`. Both also have plain setters that store whatever they are given. The comment in `setMaxDepth` says so directly: "Null replaces the default of 0 rather than restoring it."

That comment describes a real gap. The getter's javadoc says the property "has a default value of 0", and the comment in `getMaxDepth` says it is 0 when max-depth is absent. Both statements hold only while nobody has called `setMaxDepth(null)`. Once someone has, `getMaxDepth()` returns null. The callers read the value into an `Integer` and probably use it as a queue depth limit. Somewhere down that path it is likely to be unboxed or compared numerically, and a null there becomes a `NullPointerException` far from where it was introduced. An optional element with a declared default should not give callers a null they then have to check for.

There is a second path to a null field, independent of the setter. With `XmlAccessType.FIELD`, JAXB writes straight into `maxDepth` and skips the setter. The initializer only covers the case where the element is missing entirely. If the element is present but the adapter turns its text into null, for example for an empty or whitespace-only element, the field probably ends up null too. I have not confirmed how the adapter behaves there. Either way, the getter is the single place every reader goes through, so the fallback belongs there. Fixing only the setter would leave the unmarshalling case open.

The setter has a related weakness. The schema type of max-depth is `positiveInt`, and XML values reach the field only through `PositiveIntXmlAdapter`, which presumably enforces that type. `setMaxDepth` skips the adapter completely, so `setMaxDepth(-3)` stores -3, a value the XML path would never allow. Since the schema's own default is 0, the type must accept 0, so the valid range here starts at zero. I will reject anything below zero with an `IllegalArgumentException` naming the element and the value. I will not call into the adapter from the setter. Its exact contract for string conversion is outside this class, and the check I need is a single comparison.

For the default I will add a private static `DEFAULT_MAX_DEPTH` of 0. The field initializer, the getter fallback and the setter's null branch will all use it, so the three cannot drift apart. It has to match the `defaultValue = "0"` attribute, which must stay a string literal for the annotation, and I will say so in the constant's comment. I am keeping the field type `Integer` and the getter's return type `Integer`. Callers assign the result to `Integer` locals, and changing either signature would break them. The constant autoboxes where it is returned or stored.

I also considered leaving the field nullable and only documenting that null means "use the default". That would push the same null check onto every caller, and there are several of them across modules. Normalising inside the bean is simpler and matches the existing javadoc promise of a default of 0.

For `setMaxDepth(null)` there are two choices: throw, or treat null as "reset". The existing comment already frames null as something that ought to restore the default, and setting an optional property to null usually means "unset". So null will put `DEFAULT_MAX_DEPTH` back and return early, before the negative check, which could not unbox null anyway.

I am leaving `keepAlive` alone. It is required with no default, so a null there honestly means "absent", which is what its getter comment says. Adding range checks to it would mean guessing what `MillisXmlAdapter` accepts, and that is a separate question.

The class javadoc says all elements are required whenever reconnect is present. The schema fragment in the same comment gives max-depth `minOccurs="0"` with a default of 0, so that sentence is wrong, and it misleads a reader into thinking null can never occur for max-depth. I will rewrite it to say keep-alive is required and max-depth is optional with a default of 0. The getter and setter comments also need new wording. The getter's comment will explain the null fallback. The setter's comment will no longer say null replaces the default, and its javadoc will state the null behaviour and the new exception.

Some concrete cases. Suppose `setMaxDepth(null)` is followed by `getMaxDepth()`. Today that returns null. After the change the field holds 0 and the getter returns 0. Suppose instead `setMaxDepth(-3)`. Today the field stores -3 and the getter returns -3. After the change the call throws `IllegalArgumentException` with "max-depth must not be negative: -3" and the previous value is kept. `setMaxDepth(5)` stores 5 and `getMaxDepth()` returns 5 in both versions. A freshly constructed `Reconnect`, with nothing set or unmarshalled, returns 0 in both. So the common configured path behaves exactly as before.

A test should cover these cases. A new instance should report 0. After `setMaxDepth(null)`, the getter should return 0, not null. `setMaxDepth(0)` and `setMaxDepth(5)` should both round-trip. `setMaxDepth(-1)` should throw and leave the earlier value in place. A test that assigns null to `maxDepth` directly, which is possible from the same package, can stand in for the unmarshal-to-null case and should also see 0. It is also worth unmarshalling a reconnect element without max-depth to confirm that 0 still comes back through JAXB. Marshalling is unchanged, because the field never holds null after construction except through direct field writes, and the annotations are not touched.

@@ -11,9 +11,10 @@
 
 /**
  * 
- *                 Reconnection Configuration. All elements in this section are
- *                 required if <strong>reconnect</strong> is present for a
- *                 connector.
+ *                 Reconnection Configuration. If <strong>reconnect</strong> is
+ *                 present for a connector, <strong>keep-alive</strong> is
+ *                 required; <strong>max-depth</strong> is optional and defaults
+ *                 to 0.
  *             
  * 
  * <p>Java class for reconnect complex type.
@@ -47,11 +48,16 @@
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     protected Long keepAlive;
     /**
+     * Value used for max-depth when the element is absent, when it yields no value, or when it is
+     * reset with null. Must match the defaultValue of the max-depth element.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 0;
+    /**
      * at path: /diffusion/connectors/connector/reconnect
      */
     @XmlElement(name = "max-depth", type = String.class, defaultValue = "0")
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
-    protected Integer maxDepth = 0;
+    protected Integer maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * Gets the value of the keepAlive property.
@@ -87,12 +93,17 @@
      * Value is owned by: /diffusion/connectors/connector/reconnect
      * this property has a default value of {@link Integer#valueOf(String) 0}
      * 
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }; never null, {@code 0} when max-depth is
+     *         absent, yields no value or has been reset
      * 
      */
     public Integer getMaxDepth() {
         // This is 0 from the field initializer when max-depth is absent. Configured text is
-        // converted by PositiveIntXmlAdapter.
+        // converted by PositiveIntXmlAdapter. JAXB writes the field directly, so it may still be
+        // null if the adapter yields no value; fall back to the schema default in that case.
+        if (maxDepth == null) {
+            return DEFAULT_MAX_DEPTH;
+        }
         return maxDepth;
     }
 
@@ -103,11 +114,21 @@
      * Value is owned by: /diffusion/connectors/connector/reconnect
      * this property has a default value of {@link Integer#valueOf(String) 0}
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null restores the default of
+     *        {@code 0}
+     * @throws IllegalArgumentException if value is negative
      * 
      */
     public void setMaxDepth(final Integer value) {
-        // Not checked here. Null replaces the default of 0 rather than restoring it.
+        // Null restores the schema default. Values set here bypass PositiveIntXmlAdapter, so the
+        // lower bound of the schema type is checked here; 0 is the default and therefore valid.
+        if (value == null) {
+            this.maxDepth = DEFAULT_MAX_DEPTH;
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("max-depth must not be negative: " + value);
+        }
         this.maxDepth = value;
     }
 
